Several tests for services and auth modules cover unrelated topics in one method. A failure in service project roles, for example, also hides the results for resources, permissions, default roles and viewers. Some checks look only at the final state, so they would still pass if an earlier step had done nothing: the viewers list, the pending redirect URIs, auto-join and the updated login details are examples. Give each topic its own test, and check the state before and between the changes too. A failure should then point to the step that broke. Keep every existing check.

The methods I am looking at walk through one long scenario each. `serviceLinksAddAndRemove` creates a single service and runs project roles, resources, permissions, default roles and viewers on it in that order. JUnit stops a test method at its first failed assertion, so a problem with project roles means the four later collections are never exercised. The report then shows one red test whose name does not say which collection is broken.

The other weakness is that some checks look only at the end state. In the viewers part, a user, a group and a service are posted, the group is removed, and the remaining list is compared with `viewers[0]` and `viewers[2]`. Nothing looks at the list while the group should still be in it.

A concrete case makes this clear. Suppose the server ignores a group posted to `viewers` and treats the later removal as harmless. Under the present lines the final list is the user id and the service id, which is exactly what the assertion expects, so the viewers check passes. With a comparison against the whole `viewers` list before the removal, the expected value has three ids and the actual value has two, so the test fails at the right step. Whether the `delete` helper itself complains about a missing link still has to be checked, but the test should not depend on that.

The untrusted redirect URIs have a milder form of the same gap. Three URIs are posted, then one is accepted, one is rejected and one is deleted, and `total` is read only once, when 0 is expected. The statuses are checked, but a status of 200 does not prove that the call took its own URI off the list. If the reject call did nothing and the plain delete cleared everything, the present `total` check would still see 0. Reading the count after each step gives 3, 2, 1 and 0, and in that faulty case the third reading would be 2 where 1 is expected.

I considered keeping the long methods and wrapping their assertions in `assertAll`. That reports several failures at once, but the steps here pass ids from one call to the next, so grouping them would mean wrapping whole scenarios in lambdas. Separate methods are simpler and give each topic a name in the report. The price is a few more create calls, and since the class looks up its three properties again for every test instance, each new method also repeats those lookups. For an end-to-end suite I accept that.

Resources and permissions share a loop today, and they do follow the same cycle: post a full body, link an existing entity, compare the order, remove the link, and confirm that the entity still answers 200. I want two tests without two copies of that cycle, so the loop body becomes a private function that takes the link name and the body, and each test is a single call to it. The function can also remove the entity made through the link and expect an empty list. The loop never reaches that state, because it stops with `made` still linked.

The split tests each need a service of their own, and only its path matters to them. A small helper that takes a key and returns the path covers this. Every test has to use a different key, because the server state probably outlives a single method and service keys are probably unique. For the shared cycle I derive the key from the link name, which keeps resources and permissions apart.

For default roles and for the viewer group I also want to confirm that removing the link leaves the entity alone. The present comment states this rule for resources and permissions, and the loop proves it with a GET that answers 200. Roles and groups probably follow the same rule, since the removal goes through a path under the service. A GET on the role and on the group after the removal pins it down.

The successor case sits at the end of `serviceCrudSecretAndMe`, although it concerns what happens to a second service. It moves to its own test with a successor and an old service. There I also check that the old service answers 404, because the present lines delete it inline and never keep its id. The move must not weaken the CRUD test, though. The GET that expects the replaced redirect URI also proves that the earlier update was stored, so that assertion stays in the CRUD test as well, just before the service is deleted.

The metadata assertion about `accept` is independent of any service created in the redirect URI test, because it reads only `/services/metadata`. As a separate test it still runs when the accept, reject or delete steps fail. Its comment refers to the empty accept reply "above", so the wording has to say that the reply is now checked in the test before it.

`authModulesDetailsResolveTestAndRevoke` changes subject halfway, as its own comment "From here the password module is used" admits. The first half covers a new module, its auto-join group and its deletion, and the second half covers details in the password module. The halves share only the user, so the second test can create its own. In the first half I also read the group's users before the details exist. An empty list followed by a list with the one user shows that creating the details causes the membership, which the single check afterwards does not fully show.

In the password half, `resolve` always sends the username `am2`, so the details are never resolved under their first login. After the update, `am2` with `pw-1` gives 404 and `am2` with `pw-2` gives the details id. Those results do not show that `am` with `pw-1` worked beforehand. I give `resolve` a second parameter for the login with `am2` as its default, so the existing calls keep their meaning. Before the update, `am` with `pw-1` should return `pd`, and afterwards `am` with `pw-2` should answer 404, which confirms that the old login is really gone.

Two comments become wrong if I leave them alone. The one on auto-join says that the next assert shows the membership, but the next assert now expects an empty group, so it has to describe both readings. The class comment says only that each test chains calls on server state. That remains true within a method, but it should also say that unrelated topics live in separate tests, so that nobody appends a new topic to an existing scenario.

What needs checking when this runs is mostly the new assumptions: that the default role and the viewer group survive unlinking, that a successor deletion leaves the old service answering 404, and that the details resolve under their first login. If one of them turns out to be false, that is a fact about the server worth knowing, and it will show up in a test named after the topic. All existing expectations keep their values, and no production code is involved.

@@ -4,8 +4,9 @@
  * credential resolution, password strength scoring and the merging of user details. The three
  * properties are read from the server when each test instance is built: the id of the password
  * auth module, the first project's id, and a JSON body that grants the system-admin role in that
- * project. Each test chains calls on server state, so later asserts depend on ids created earlier
- * in the same method.
+ * project. Each test creates the entities it changes, and unrelated topics sit in separate tests,
+ * so that a failure in one does not hide the others. Within a method the calls chain on server
+ * state, so later asserts depend on ids created earlier in the same method.
  */
 package jetbrains.jetpass
 
@@ -43,6 +44,32 @@
      * item array, and maps each item to its id in order.
      */
     private fun ids(path: String) = get("$path?fields=id").json.last().map { it["id"].asText() }
+
+    /**
+     * Creates a service under the given key and returns its path. Tests share one server, so each
+     * caller passes a key of its own.
+     */
+    private fun servicePath(key: String) = "/services/" + create("/services", """{"key":"$key","name":"$key"}""")
+
+    /**
+     * Runs the link cycle that resources and permissions have in common on a new service. Posting
+     * a full body creates a new entity through the link, and posting an id links an existing one.
+     * The list keeps insertion order, made before existing. Removing the link only detaches the
+     * existing entity, so its own GET still answers 200.
+     */
+    private fun checkEntityLink(link: String, body: String) {
+        val s = servicePath("links-$link")
+        val made = post("$s/$link", body).json["id"].asText()
+        val existing = create("/$link", body)
+        post("$s/$link", """{"id":"$existing"}""")
+        assertEquals(listOf(made, existing), ids("$s/$link"))
+        delete("$s/$link/$existing")
+        assertEquals(listOf(made), ids("$s/$link"))
+        assertEquals(200, get("/$link/$existing").status)
+        // The entity made through the link can be taken off the service in the same way.
+        delete("$s/$link/$made")
+        assertEquals(listOf<String>(), ids("$s/$link"))
+    }
 
     @Test
     fun serviceCrudSecretAndMe() {
@@ -56,9 +83,20 @@
         assertEquals(s, get("/services/me?fields=id", "crud-secret").json["id"].asText())
         // With a user's token, /services/me answers 204 and no service.
         assertEquals(204, get("/services/me", userWithToken("me-user").second).status)
-        // Deleting another service with successor set to s leaves the URIs of s unchanged; the
-        // deleted service's URI is not carried over, as the next assert checks.
-        delete("/services/" + create("/services", """{"key":"old-s","name":"Old","redirectUris":["http://old.org/cb"]}""") + "?successor=$s")
+        // A separate GET shows the replaced URI list, so the update is stored and not only echoed.
+        assertEquals("""{"redirectUris":["http://b.org/cb"]}""", get("/services/$s?fields=redirectUris").text)
+        delete("/services/$s")
+        assertEquals(404, get("/services/$s").status)
+    }
+
+    @Test
+    fun deletedServiceLeavesSuccessorUris() {
+        val s = create("/services", """{"key":"heir-s","name":"Heir","redirectUris":["http://b.org/cb"]}""")
+        val old = create("/services", """{"key":"old-s","name":"Old","redirectUris":["http://old.org/cb"]}""")
+        // Deleting old with successor set to s removes old but leaves the URIs of s unchanged;
+        // the deleted service's URI is not carried over.
+        delete("/services/$old?successor=$s")
+        assertEquals(404, get("/services/$old").status)
         assertEquals("""{"redirectUris":["http://b.org/cb"]}""", get("/services/$s?fields=redirectUris").text)
         delete("/services/$s")
         assertEquals(404, get("/services/$s").status)
@@ -80,35 +118,43 @@
     }
 
     @Test
-    fun serviceLinksAddAndRemove() {
-        val s = "/services/" + create("/services", """{"key":"links","name":"Links"}""")
+    fun serviceProjectRolesAddAndRemove() {
+        val s = servicePath("links-projectroles")
         val pr = post("$s/projectroles", grant).json["id"].asText()
         assertEquals(listOf(pr), ids("$s/projectroles"))
         delete("$s/projectroles/$pr")
         assertEquals(listOf<String>(), ids("$s/projectroles"))
-        // For resources and permissions, posting a full body creates a new entity through the
-        // link, and posting an id links an existing one. The list keeps insertion order, made
-        // before existing. Removing the link only detaches the existing entity, so its own GET
-        // still answers 200.
-        for ((link, body) in listOf("resources" to """{"key":"lr","project":{"id":"$global"}}""", "permissions" to """{"key":"lp"}""")) {
-            val made = post("$s/$link", body).json["id"].asText()
-            val existing = create("/$link", body)
-            post("$s/$link", """{"id":"$existing"}""")
-            assertEquals(listOf(made, existing), ids("$s/$link"))
-            delete("$s/$link/$existing")
-            assertEquals(listOf(made), ids("$s/$link"))
-            assertEquals(200, get("/$link/$existing").status)
-        }
+    }
+
+    @Test
+    fun serviceResourcesAddAndRemove() = checkEntityLink("resources", """{"key":"lr","project":{"id":"$global"}}""")
+
+    @Test
+    fun servicePermissionsAddAndRemove() = checkEntityLink("permissions", """{"key":"lp"}""")
+
+    @Test
+    fun serviceDefaultRolesAddAndRemove() {
+        val s = servicePath("links-defaultroles")
         val role = create("/roles", """{"key":"def-role","name":"Def"}""")
         post("$s/defaultroles", """{"id":"$role"}""")
         assertEquals(listOf(role), ids("$s/defaultroles"))
         delete("$s/defaultroles/$role")
         assertEquals(listOf<String>(), ids("$s/defaultroles"))
-        // Viewers can be a user, a group or a service. Removing the group leaves the other two in
-        // their original order.
+        // Taking the role off the service does not delete the role itself.
+        assertEquals(200, get("/roles/$role").status)
+    }
+
+    @Test
+    fun serviceViewersAddAndRemove() {
+        val s = servicePath("links-viewers")
+        // Viewers can be a user, a group or a service, and all three are listed in the order in
+        // which they were added. Removing the group leaves the other two in their original order
+        // and does not delete the group itself.
         val viewers = listOf(create("/users", """{"login":"viewer"}"""), create("/usergroups", """{"name":"viewers"}"""), create("/services", """{"key":"viewer"}"""))
         viewers.forEach { post("$s/viewers", """{"id":"$it"}""") }
+        assertEquals(viewers, ids("$s/viewers"))
         delete("$s/viewers/${viewers[1]}")
+        assertEquals(200, get("/usergroups/${viewers[1]}").status)
         assertEquals(listOf(viewers[0], viewers[2]), ids("$s/viewers"))
     }
 
@@ -119,29 +165,39 @@
         // Each posted URI stays pending until it is accepted, rejected or deleted; the URI itself,
         // slashes included, goes into the path after the collection path.
         listOf("a", "b", "c").forEach { post(uris, """{"redirectURI":"http://$it.org/cb/x"}""") }
+        fun pending() = get(uris).json["total"].asInt()
+        assertEquals(3, pending())
         // Accept answers 200 with an empty body and moves the URI into redirectUris. Reject and a
-        // plain delete both drop their URIs, so the pending list ends empty and only a.org
-        // remains.
+        // plain delete both drop their URIs. Each call takes one URI off the pending list, so the
+        // list ends empty and only a.org remains.
         assertEquals(200 to "", post("$uris/http://a.org/cb/x/accept").let { it.status to it.text })
+        assertEquals(2, pending())
         assertEquals(200, delete("$uris/http://b.org/cb/x/reject").status)
+        assertEquals(1, pending())
         assertEquals(200, delete("$uris/http://c.org/cb/x").status)
-        assertEquals(0, get(uris).json["total"].asInt())
+        assertEquals(0, pending())
         assertEquals("""{"redirectUris":["http://a.org/cb/x"]}""", get("/services/$s?fields=redirectUris").text)
+    }
+
+    @Test
+    fun metadataListsAcceptWithoutResponseBody() {
         // Across the operations of all links in the metadata, single() requires exactly one named
-        // accept. Its missing responseBodyType matches the empty accept reply above.
+        // accept. Its missing responseBodyType matches the empty accept reply that the test above
+        // checks.
         val accepts = get("/services/metadata").json["links"].flatMap { it["operations"] }.filter { it["name"].asText() == "accept" }
         assertEquals(null, accepts.single()["responseBodyType"])
     }
 
     @Test
-    fun authModulesDetailsResolveTestAndRevoke() {
+    fun authModuleAutoJoinTestAndDelete() {
         val module = create("/authmodules", """{"name":"Other","url":"other-url"}""")
         assertEquals(module, get("/authmodules/byurl/other-url").json["id"].asText())
         val group = create("/usergroups", """{"name":"auto-join"}""")
         // Creating details for a user in a module that has an auto-join group adds that user to
-        // the group, as the next assert shows.
+        // the group: it is empty before the details exist and holds the user afterwards.
         post("/authmodules/$module/autojoingroups", """{"id":"$group"}""")
         val user = create("/users", """{"login":"am-user"}""")
+        assertEquals(listOf<String>(), ids("/usergroups/$group/users"))
         details(user, module, "am", "pw")
         assertEquals(listOf(user), ids("/usergroups/$group/users"))
         // The test call on this module answers 404, while the password module's test below reports
@@ -149,16 +205,25 @@
         assertEquals(404, get("/authmodules/$module/test").status)
         delete("/authmodules/$module")
         assertEquals(404, get("/authmodules/$module").status)
-        // From here the password module is used. The details start with pw-1, and the update
-        // changes the login to am2 and the password to pw-2; the update reply omits password even
-        // though it was requested.
+    }
+
+    @Test
+    fun passwordDetailsUpdateResolveAndRevoke() {
+        val user = create("/users", """{"login":"pd-user"}""")
         val pd = details(user, password, "am", "pw-1")
-        fun resolve(pass: String) = post("/authmodules/$password/resolve", """{"username":"am2","password":"$pass"}""")
+        // The login defaults to am2, the one that the details have after the update.
+        fun resolve(pass: String, login: String = "am2") = post("/authmodules/$password/resolve", """{"username":"$login","password":"$pass"}""")
+        // Before the update the details resolve with the values they were created with.
+        assertEquals(pd, resolve("pw-1", "am").json["id"].asText())
+        // The update changes the login to am2 and the password to pw-2; the update reply omits
+        // password even though it was requested.
         assertEquals("""{"login":"am2"}""", post("/userdetails/$pd?fields=login,password", """{"login":"am2","password":"pw-2"}""").text)
         // Resolve matches both username and password, so only the current password pw-2 finds the
         // details and the old pw-1 gives 404.
         assertEquals(pd, resolve("pw-2").json["id"].asText())
         assertEquals(404, resolve("pw-1").status)
+        // The old login is gone as well, even with the current password.
+        assertEquals(404, resolve("pw-2", "am").status)
         assertEquals("""{"authenticated":true}""", get("/authmodules/$password/test?username=am2&password=pw-2").text)
         // Revoke answers 204, and afterwards even the current password no longer resolves.
         assertEquals(204, post("/userdetails/$pd/revoke").status)
